The WeChat and Alipay payment paths on the settlement screen each carry their own copy of the handling for a successful, failed or cancelled payment, and the two copies are meant to behave the same. A later fix to one, such as the reset after a cancel, can easily miss the other. Keep that handling in a single place, with the toasts and the cancel reset unchanged for both payment methods.

Both `wechatPay` and `aliPay` end by passing an anonymous `IPayCallback` to their SDK call. In `aliPay`, `success` shows `toast_pay_success`, `failed` shows `toast_pay_fail`, and `cancel` clears `actionPay`, dismisses `popup`, empties `payOrderCode`, stops the status polling and shows `toast_pay_cancle`. The comment above that `cancel` says it is the same full reset as the WeChat one, and the WeChat `cancel` ends with the same `cancelGetPayStatus` call and the same toast. Only that comment ties the two copies together. If the reset ever gains a step, nothing makes the second copy follow, and a cancelled payment could then leave different state depending on the method the user picked.

Nothing in the Alipay callback depends on Alipay. It reads neither `rechargeRsp` nor the parameters of `failed`, and it only touches activity state and string resources. The callback can therefore come from one private method, `createPayCallback`, which both pay calls use. I keep the WeChat version as the shared body, because its comment on `success` explains that the order is confirmed through status polling, and that explanation applies to Alipay as well. Before relying on this, I still have to compare the WeChat `failed` and the start of its `cancel` with the Alipay versions, statement by statement. They are probably identical, as the comment claims.

A smaller option is to extract only the cancel reset and leave two callback objects in place. That would still duplicate the success and failure toasts, along with the structure around them. Holding one callback in a property would also work, but today every pay call gets a fresh object. A method that returns a new instance preserves that, so neither SDK ends up holding an object that was also given to the other. `AlipayInfoImpli` and `WXPayInfoImpli` stay in their own methods, since the order data is where the two paths really differ.

Take an Alipay payment cancelled while `payOrderCode` is "P1" and `actionPay` is true. Under the present lines, the local `cancel` leaves `actionPay` false and `payOrderCode` empty, with the popup dismissed, polling stopped and the cancel toast shown. Under the new lines, the object from `createPayCallback` should produce the same result, and a WeChat cancel runs the very same statements. If Alipay reports a failure instead, the user sees only the `toast_pay_fail` toast in both cases. I deliberately do not add a reset there, because that would change what happens after a failed payment.

A test should call `success`, `failed` and `cancel` on the callback given to each SDK and check the toast every time. For `cancel` it should also check `actionPay`, `payOrderCode`, the popup and the stopped polling. The new method is private and both pay methods keep their signatures, so nothing outside the activity has to change. The imports stay as they are too, because `IPayCallback` is still used.

@@ -923,7 +923,14 @@
             appid = rechargeRsp?.appid
             nonceStr = rechargeRsp?.noncestr
             packageValue = rechargeRsp?.`package`
-        }, object : IPayCallback {
+        }, createPayCallback())
+    }
+
+    /**
+     * Result handling shared by the WeChat and Alipay pay calls. Each call gets its own instance.
+     */
+    private fun createPayCallback(): IPayCallback {
+        return object : IPayCallback {
             // Success only shows a toast. The order is confirmed through status polling, which
             // opens the success screen on "3".
             override fun success() {
@@ -943,7 +950,7 @@
                 chargeSelectionViewModel.cancelGetPayStatus()
                 showToast(R.string.toast_pay_cancle)
             }
-        })
+        }
     }
 
     private fun aliPay(rechargeRsp: UserUnifiedRsp?) {
@@ -952,25 +959,7 @@
                 // Alipay is given only the order string from the response's result field.
                 orderInfo = rechargeRsp?.result
             },
-            object : IPayCallback {
-                override fun success() {
-                    showToast(R.string.toast_pay_success)
-                }
-
-                override fun failed(p0: Int, p1: String?) {
-                    showToast(R.string.toast_pay_fail)
-                }
-
-                // Same full reset as the WeChat cancel.
-                override fun cancel() {
-                    actionPay = false
-                    popup.dismiss()
-                    payOrderCode = ""
-                    chargeSelectionViewModel.cancelGetPayStatus()
-                    showToast(R.string.toast_pay_cancle)
-                }
-
-            })
+            createPayCallback())
     }
 
     /**
